The general settings store holds changed server URLs and several debug switches (developer mode, logcat, file logging, error log, WebView debugging, a test web URL). There is no way to delete an entry or to put all of these back at once. Screens can only overwrite values with an empty string or false. That leaves keys behind that still count as set, and every switch has to be reset by hand. We need a single call that returns a device to normal behaviour, plus single-key removal. Language, device ids and push settings must not be affected.

Today the class can only write values. Both `putString` and `putBoolean` open an editor, set one key and commit synchronously, and the getters pass through to `_pref` with the caller's default. Nothing removes a key. The only way a screen can "undo" a developer setting is to overwrite it. In the program, the URL change screen does exactly this with `putString("change_web_url", "")`. A key overwritten like that is still present in the file. Any reader that relies on the default to mean "not configured" gets the wrong answer.

Take `change_web_url` as an example. Suppose it was set to a test URL and then "cleared" the current way. `getString("change_web_url", null)` returns "" rather than null, and `_pref.contains("change_web_url")` is still true. A reader that checks for null, or that treats presence as "override active", still thinks an override exists. After a real removal, the same call returns null and `contains` returns false. That is the state of a device that never had the override.

The second gap is that the debug state is spread over eight keys: `CHANGE_WEB_URL_STRING`, `CHANGE_API_URL_STRING`, `OPEN_TEST_WEB_URL_STRING`, `WEBVIEW_DEBUGING_MODE`, `DEVELOPER_MODE_BOOL`, `SHOW_LOG_CAT_BOOL`, `WRITE_FILE_LOG_BOOL` and `SHOW_ERROR_LOG_BOOL`. Restoring production behaviour means touching each one. It is easy to forget one, for example leaving `write_file_log` true. Each call also commits separately, so up to eight synchronous disk writes happen for one user action.

I plan to keep the list of these keys in one private array next to the constants, so a new developer-only key has an obvious place to be registered. A reset method then removes every key in that array on a single editor and commits once. That gives one disk write, and a reader never sees a half-reset state. Beside it I add a plain `remove(key)` for single entries, and a `contains(key)` so callers and tests can tell "never set" apart from "set to the default value". `remove` and the reset follow the existing pattern of editing `_pref` and calling `commit()`. A read right after the reset therefore already sees the removal, as the existing comment promises for puts.

The obvious shortcut would be `editor.clear()`. The class comment states that this preferences file, named after the package, is shared with `QLoginPreferenceManager`. Clearing it would drop login data along with the debug switches. It would also drop `lang_code`, `uuid`, `secure_uuid`, the push registration keys and `push_recv_flag`, which the settings and language screens depend on. So the reset must remove named keys only, and the comment on the method says why `clear()` is off limits. Another option is to have the reset write "" and false. That would repeat the first problem, because the keys would stay present and callers with a non-empty default would get the wrong value.

I deliberately leave `SHOW_PUSH_DATE_BOOL` out of the list, even though the developer screen probably reads it. It sits under the push group of keys, and whether it counts as a debug switch still has to be checked with whoever owns that screen. Adding it later is a one-line change to the array. The key strings themselves do not change, because they are what is stored on disk. Everything already saved keeps working, and all existing callers of `getString`, `putString`, `getBoolean` and `putBoolean` behave as before.

Edge cases are mild. Removing a key that is absent is a no-op for `SharedPreferences`, so running the reset on a clean install just commits an empty change. As with puts, calling `remove`, `contains` or the reset before `getInstance` has run hits a null `_pref`. I extend the existing field comment so it no longer suggests that only puts and gets are affected. The class header also gains a sentence on removal and the reset.

For a second example, take a device with `show_logcat` true, `developer_mode` true and `lang_code` "en". Today, after the user turns developer mode off, `getBoolean("show_logcat", false)` is still true unless that screen also remembers to write false. After the reset, it returns false, `developer_mode` reads false, and `getString("lang_code", null)` still returns "en".

A test should set all eight debug keys plus `lang_code`, `push_recv_flag` and `secure_uuid`, then run the reset. It should then assert that `contains` is false for each debug key, that string getters with a null default return null, and that the other three keys keep their values. A separate case should check that `remove` on one key leaves its neighbours in place and makes the getter fall back to the supplied default.

@@ -3,7 +3,9 @@
  * changed server URLs and debug switches. They live in the same package-named SharedPreferences
  * file that QLoginPreferenceManager uses. getInstance stores the context and reopens the
  * preferences into static fields shared by every caller, then returns the single instance. Puts
- * commit synchronously, and gets return the caller's default when a key is absent.
+ * commit synchronously, and gets return the caller's default when a key is absent. Entries can be
+ * removed one at a time, and resetDeveloperSettings drops every changed URL and debug switch in a
+ * single commit while leaving all other entries in the shared file untouched.
  */
 package all.qoo10.android.qstore.common.pref;
 
@@ -45,11 +47,26 @@
 
     public static final String OPEN_TEST_WEB_URL_STRING = "opne_test_web_url";
 
+    /**
+     * Keys of the changed server URLs and debug switches. They are removed together by
+     * resetDeveloperSettings; register any new developer-only key here as well.
+     */
+    private static final String[] DEVELOPER_KEYS = {
+            CHANGE_WEB_URL_STRING,
+            CHANGE_API_URL_STRING,
+            OPEN_TEST_WEB_URL_STRING,
+            WEBVIEW_DEBUGING_MODE,
+            DEVELOPER_MODE_BOOL,
+            SHOW_LOG_CAT_BOOL,
+            WRITE_FILE_LOG_BOOL,
+            SHOW_ERROR_LOG_BOOL
+    };
+
     private static QPreferenceManager ourInstance = new QPreferenceManager();
     private static Context _sAppContext = null;
     /**
-     * Stays null until getInstance first runs, so a put or get before that throws a
-     * NullPointerException.
+     * Stays null until getInstance first runs, so a put, get, contains or remove before that
+     * throws a NullPointerException.
      */
     private static SharedPreferences _pref = null;
 
@@ -74,6 +91,14 @@
 		return _pref.getString(key, defaultValue);
     }
 
+    /**
+     * True only if a value is stored under the key, which tells "never set" apart from a stored
+     * value that happens to equal the default.
+     */
+    public boolean contains(String key) {
+        return _pref.contains(key);
+    }
+
     public void putBoolean(String key, boolean data) {
     	SharedPreferences.Editor editor = _pref.edit();
         editor.putBoolean(key, data);
@@ -84,4 +109,26 @@
 		return _pref.getBoolean(key, defValue);
     }
 
+    /**
+     * Deletes the entry, so later gets return the caller's default instead of a stored value.
+     */
+    public void remove(String key) {
+        SharedPreferences.Editor editor = _pref.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Removes every changed server URL and debug switch in one commit. Only the keys in
+     * DEVELOPER_KEYS are touched: the file is shared with QLoginPreferenceManager, so clear() must
+     * not be used here.
+     */
+    public void resetDeveloperSettings() {
+        SharedPreferences.Editor editor = _pref.edit();
+        for (String key : DEVELOPER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
